When the screen is recreated, for example on rotation, a toggle row loses its checked state: isChecked() falls back to its initial value while the icon and label may still look ticked, and several rows on one screen can end up showing each other's tick. Each row that has an id should come back with its own state, with flag, icon and label in agreement.

The row keeps its checked state in mIsChecked, and isChecked() simply returns that field. The icon and the checkbox are meant to be mirrors of it. Nothing here hands the field to Android's view state saving, though, so a recreated row starts again from its initial value. The two children are compound buttons, or at least mItbIcon probably is one, and such widgets save and restore their own checked flag whenever they have an id. The inflated children probably do have ids, so after recreation the mirrors are restored and the source of truth is not.

Take a row with no checked attribute that the user has ticked. Today, after a rotation, isChecked() gives false while the label is drawn ticked. The next setChecked(true) passes the mIsChecked != isChecked guard and sets what is already on screen, so a tap appears to do nothing. With two such rows, the first unticked and the second ticked, it gets worse: their children share the same ids, the saved entries overwrite each other, and both rows can come back looking ticked while both report false. With the row saving its own flag, the first case gives true everywhere and the next toggle gives false, and the second gives false and true, each row keeping its own value.

Saving the flag alone would not be enough. The children would still be restored from the shared entries after the container, and could overwrite what the row had just set. So the row has to be the only one that takes part: saving and restoring stop at the container through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the children get their value from setChecked. Switching off saving on each child would also work, but it depends on remembering every child, whereas stopping at the container follows directly from the rule that the row owns the state. A Bundle holding the superclass state and the flag is enough; a dedicated saved state class would only add ceremony for one boolean.

Going through setChecked on restore keeps its guard useful. A row that starts checked from its layout and was unticked by the user is restored with false, which differs from the field, so both children follow. If the values already match, nothing needs doing. A saved state that is not a Bundle, such as one written by the app before this behaviour exists, goes straight to the superclass and leaves the flag alone.

Two effects are noticeable to callers. A restored value replaces one set earlier during creation, as with any standard checkbox. A row without an id of its own saves nothing, so its children no longer come back ticked on their own; it returns to its initial state, but consistently. Screens that rely on restoration should be checked for ids. A test should save two rows with different ids and opposite values into one SparseArray, restore them into fresh rows, and compare isChecked() and both children for each.

@@ -15,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +30,8 @@
 public class ComplexToggleButton extends LinearLayout {
 
     private static final String TAG = ComplexToggleButton.class.getName();
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
     private IconedToggleButton mItbIcon;
     private CheckBox mCbDescription;
     /**
@@ -75,6 +80,38 @@
 
     public boolean isChecked() {
         return mIsChecked;
+    }
+
+    // The children have the same ids in every row, so their own saved states would overwrite each
+    // other. Only the container is saved and restored; setChecked then updates the children.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, mIsChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(KEY_CHECKED));
     }
 
     public void setChecked(boolean isChecked) {
